The four social icons on the FAQ screen each go through their own handler, though all four do the same thing with a different settings link. Opening a social link should be expressed once, so that a later change cannot miss a network. Each icon must keep opening the link it opens today.

openFacebook, openLinkedin, openTwitter and openInstagram have identical bodies: each starts an ACTION_VIEW intent on a parsed address, and only the SettingsModel property differs. Each also takes a View that it never reads, which the click listeners pass along for nothing. Any change to how links open has to be made four times, and a slip in one copy would affect only one icon.

The only real variation is the address, so I pass that in and keep a single openLink function. The listeners then show directly which property belongs to which icon. I considered keeping the four functions as thin wrappers, but they would only repeat the property name. callPhone and sendEmail stay as they are, because they do not open a web link and sendEmail builds a different intent. They also have an unused View parameter, but that is a separate matter from the repeated link code.

The parameter is a String?, because some of the SettingsModel links may be nullable and today they go straight into Uri.parse. A nullable parameter accepts either declaration and passes the value on unchanged, so a missing link gets the same treatment as before. The property is still read inside the click lambda, so the moment of reading does not move either. The four functions are private, so no other class can depend on their names.

For example, if settingsModel.twitter is "https://example.com/shop", a tap on icon6 now goes through openTwitter and starts ACTION_VIEW on that address. With openLink, the same tap passes the same string and starts the same intent. The one mistake this change could introduce is a swapped pairing, so a test should give the four properties distinct addresses and check that icon2 opens facebook, icon4 linkedin, icon6 twitter and icon3 instagram.

@@ -43,10 +43,10 @@
                 // latest settingsModel.
                 binding.icon1.setOnClickListener { view -> callPhone(settingsModel, view) }
                 binding.icon5.setOnClickListener { view -> sendEmail(settingsModel, view) }
-                binding.icon2.setOnClickListener { view -> openFacebook(settingsModel, view) }
-                binding.icon4.setOnClickListener { view -> openLinkedin(settingsModel, view) }
-                binding.icon6.setOnClickListener { view -> openTwitter(settingsModel, view) }
-                binding.icon3.setOnClickListener { view -> openInstagram(settingsModel, view) }
+                binding.icon2.setOnClickListener { openLink(settingsModel.facebook) }
+                binding.icon4.setOnClickListener { openLink(settingsModel.linkedin) }
+                binding.icon6.setOnClickListener { openLink(settingsModel.twitter) }
+                binding.icon3.setOnClickListener { openLink(settingsModel.instagram) }
             }
         }
         viewModel?.faqs?.observe(this) { faqs->
@@ -85,16 +85,7 @@
         startActivity(Intent.createChooser(intent, "Send email..."))
     }
 
-    private fun openFacebook(settingsModel: SettingsModel, view: View?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(settingsModel.facebook)))
-    }
-    private fun openLinkedin(settingsModel: SettingsModel, view: View?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(settingsModel.linkedin)))
-    }
-    private fun openTwitter(settingsModel: SettingsModel, view: View?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(settingsModel.twitter)))
-    }
-    private fun openInstagram(settingsModel: SettingsModel, view: View?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(settingsModel.instagram)))
+    private fun openLink(url: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
